The crop layout reports a failed or cancelled image load to its host, but gives no signal when the photo has actually loaded. A host cannot tell when the editor is ready, for example to enable saving only once a real image is shown. Hosts should be able to opt into a notification when loading succeeds, including the decoded size.

Today the layout starts an asynchronous load in setupImageInfo and handles the outcome inside an ImageLoadingListener. The failure and cancel paths call invalidImageListener.invalidImage(), which is how both editor activities learn about problems. The success path in onLoadingComplete only logs the decoded size, hides the progress bar, passes the decoded size to cropController.setImageInfo and sets the bitmap on cropImageView. Nothing tells the host about it. A save button can call getImageInfo before any image has reached the controller, and the host cannot know whether that has happened.

I could add a method to InvalidImageListener, but both activities implement that interface, so a new abstract method would break their compilation. Instead I want a separate, optional listener with its own setter, following the setOnViewListener pattern. Unlike invalidImageListener, which the loading callbacks call without a check, the new listener is null-checked. Hosts that never register one then behave exactly as now. The callback passes the decoded width and height. Those are the same values the controller receives, and the comment in onLoadingComplete already says they describe the decoded bitmap, not the original file.

The listener fires after cropImageView.setImageBitmap. By then the controller has its image info and the view shows the bitmap, so a host that reacts by enabling save sees a consistent editor. The image loader probably delivers these callbacks on the main thread, so the host can touch its views directly. This still needs checking. I keep the interface, field and setter together beside the existing listener declarations, so there is one place to read the layout's outward callbacks.

For example, if the bitmap is decoded at 1080 × 810, the present code hides the progress bar and tells the host nothing. With a registered listener, the same load calls imageLoaded(1080, 810) after the bitmap is set. Without one, nothing changes. A test should pin down four things: the callback runs exactly once per successful load, it runs after the bitmap is set, it passes the decoded size, and a failed load still calls invalidImage but not the new callback.

@@ -105,6 +105,20 @@
         this.invalidImageListener = listener;
     }
 
+    /**
+     * Optional; called once the photo has been decoded and handed to the controller, so the host
+     * can enable actions such as saving that need a loaded image.
+     */
+    public interface ImageLoadedListener {
+        void imageLoaded(int width, int height);
+    }
+
+    public ImageLoadedListener imageLoadedListener = null;
+
+    public void setOnImageLoadedListener(ImageLoadedListener listener) {
+        this.imageLoadedListener = listener;
+    }
+
     public ImageInfo getImageInfo() {
         // The current state is read before it is overwritten, so the matching end call can be made
         // for the gesture in progress; STATE_OUTRO then blocks further touches.
@@ -231,6 +245,11 @@
                 // the bitmap is shown.
                 cropController.setImageInfo(imageInfo, loadedImage.getWidth(), loadedImage.getHeight());
                 cropImageView.setImageBitmap(loadedImage);
+                // Unlike invalidImageListener this one is optional, so hosts that never set it
+                // are unaffected.
+                if (imageLoadedListener != null) {
+                    imageLoadedListener.imageLoaded(loadedImage.getWidth(), loadedImage.getHeight());
+                }
             }
 
             @Override
